The error handling in this class's clone method is more convoluted than it needs to be: nested handlers that both swallow a failure and do nothing, and temporaries that serve no purpose. Simplify it so it reads easily, with cloning results and thrown exceptions unchanged.

For a field that is not a collection, the present code reads the value into thisFieldObj, and when it is non-null opens a second try inside the one that is already active. The inner handler, ex3, contains only a comment, and so does the outer one, ex2. Nothing follows the inner try within the null check, so a failure caught inside and a failure caught outside lead to the same place. The variable clone is also set to null first and assigned a line later, though nobody reads the null. Further down, the handler for ex stores a new CloneNotSupportedException in theException only to throw it.

I let the lookup, the invocation and the field.set run directly under the outer try, and declare clone where it gets its value. Both handlers catch Exception, so the set of failures swallowed stays the same. Dropping the outer handler instead would be wrong, because field.get would then no longer be covered by it. The surviving comment has to speak for both cases, since "No value" alone would be misleading once an uncloneable object lands there too.

Take a field holding the string "common". Today getMethod("clone") throws NoSuchMethodException, ex3 swallows it, and the clone keeps the shallow-copied "common". Afterwards ex2 swallows the same exception and the clone still holds "common". For a value with a public clone method, such as a java.util.Date, both versions set the cloned object. A null value skips the block in both.

In the last handler, a failure with message "x" gives a CloneNotSupportedException with message "x" before and after. I am tempted to attach the cause there, but that would alter what a caller sees, so the comment about the lost stack trace stays true and stays put. A test should pin down that a clone carries the same name as its source, that a null name stays null, and that renaming the clone leaves the source alone.

@@ -117,26 +117,19 @@
                             // Get this field's value.
                             Object thisFieldObj = field.get(this);
                             if (thisFieldObj != null) {
-                                Method clone = null;
-                                try {
-                                    // Clone the field and set it in our clone
-                                    clone = thisFieldObj.getClass().getMethod("clone");
-                                    // A String has no public clone, so this fails and the
-                                    // shallow-copied reference stays.
-                                    field.set(theClone, clone.invoke(thisFieldObj));
-                                } catch (Exception ex3) {
-                                    // Wasn't cloneable at all--just copy this one
-                                }
+                                // Clone the field and set it in our clone. A String has no public
+                                // clone, so this fails and the shallow-copied reference stays.
+                                Method clone = thisFieldObj.getClass().getMethod("clone");
+                                field.set(theClone, clone.invoke(thisFieldObj));
                             }
                         } catch (Exception ex2) {
-                            // No value, just move on.
+                            // No value, or it wasn't cloneable at all--just move on.
                         }
                     }
                 }
             } catch (Exception ex) {
-                CloneNotSupportedException theException = new CloneNotSupportedException(ex.getMessage());
                 // The original failure is reduced to its message, and its stack trace is dropped.
-                throw theException;
+                throw new CloneNotSupportedException(ex.getMessage());
             }
         }
         return theClone;
